The component scan in refresh is hard to follow. It tests a flag it has just set to true, resets that flag in a catch block where it can never be true, and computes a component name that nothing uses. Simplify the scan so each menu item gets exactly the same enabled state as today.

For each JMMenuItem, refresh walks the visible components looking for one that has the item's menu function. Once it finds one, it asks that component's "<function>Enabled" method for permission. The inner loop wraps all of this in one outer try. Inside it, the code sets functionFound to true and then immediately checks if (functionFound), which is always true. The outer catch sets functionFound back to false, but at that point it is false anyway. functionFound only becomes true on the line right after the existence check succeeds, and that path always ends in break. Each pass also fills componentName through StringUtility.isEmpty, but nothing reads that value afterwards. The methodInvoker local exists only to hold the permission invoker for a single line.

I want the scan to read the way it behaves. If building a MethodInvoker for the function throws, that component lacks the method and the loop continues. Otherwise the component decides the item: functionFound becomes true, the permission call sets permitted, and the loop breaks. I thought about pulling the whole scan into a separate method that returns the enabled state. That would move a lot more code, and the early return for a null components collection would have to stay behind in refresh anyway. Restructuring in place keeps the needToRefresh break and the final setEnabled(functionFound && permitted) exactly where they are.

The edge cases have to behave as before. The permission invoke and its unboxing to boolean stay inside their own try, so a null result or a missing "<function>Enabled" method still counts as permitted. If needToRefresh breaks the loop before any match, functionFound stays false and the item is disabled, the same as now. A test should cover an item with no matching component, one whose permission method returns false, one whose permission method throws, and one whose function exists on a later component than the first.

Take function "copy" with visible components A and B, where A lacks copy and B has copy plus a copyEnabled that returns false. Today A throws, B matches, permitted is false, and the item is disabled. After the change A is skipped by continue, B sets functionFound and permitted is false, so the item is still disabled. If B's copyEnabled returns null, both versions catch the unboxing failure and enable the item.

@@ -171,37 +171,28 @@
 				busy = false;
 				return;
 			}
-			MethodInvoker<Boolean> methodInvoker;
-			String componentName = "";
 
 			Iterator<Component> componentIterator_ = visibleComponents.iterator();
 			while (componentIterator_.hasNext()) {
 				if (needToRefresh) break;
 				Component comp = componentIterator_.next();
-				componentName = comp.getName();
-				if (StringUtility.isEmpty(componentName)) componentName = comp.getClass().getName();
-
 				try {
 					// Built only to test that the method exists; a throwing constructor means the
 					// component lacks it. The method itself is not called here.
 					new MethodInvoker<Boolean>(comp, functionName);
-					functionFound = true;
-
-					// check permision
-					if (functionFound) {
-						try {
-							methodInvoker = new MethodInvoker<Boolean>(comp, permitFunctionName);
-							permitted = methodInvoker.invoke();
-						} catch (Exception e) {
-							// A missing or failing permission method counts as permitted.
-							permitted = true;
-						}
-						// The first visible component with the function decides the item.
-						break;
-					}
 				} catch (Exception e) {
-					functionFound = false;
-				}
+					continue;
+				}
+
+				// The first visible component with the function decides the item.
+				functionFound = true;
+				try {
+					permitted = new MethodInvoker<Boolean>(comp, permitFunctionName).invoke();
+				} catch (Exception e) {
+					// A missing or failing permission method counts as permitted.
+					permitted = true;
+				}
+				break;
 			}
 
 			// If no component has the function, or its permission method returns false, the item
